While a chat is open it is the only screen that hears messaging changes. It acts on inserted and updated messages and silently discards everything else, so the screen that listened before it misses those changes and can be out of date when the user goes back. Changes the chat does not act on should reach that earlier screen as they happen, even with several chats open on top of each other. Inserted and updated messages must still be announced exactly as now and must not reach the earlier screen as well.

The chat screen takes the change listener slot for itself. In initView it reads the current listener from the management singleton into previousListener and then calls setChangeListener(this). From that moment every change arrives at its own onChangeEvent, and the earlier listener only gets the slot back in onDestroy. There is one slot, so whatever the chat ignores in the meantime is seen by nobody.

It ignores quite a lot. onChangeEvent only does something when getObjectType() is MilatroObject.Type.MESSAGE, and inside that only for INSERT and UPDATE, which become local broadcasts. A change to any other kind of object falls past the if, and a message change of any other type falls past the switch. The comment above the switch says outright that those types are dropped. The previous listener is probably a conversation list or something like it, which is exactly the sort of screen that cares about the discarded changes.

The chat already holds the reference it needs, because previousListener is kept for the handover in onDestroy. The natural step is to use it during the chat's lifetime too: what this screen does not turn into a broadcast, it gives to previousListener through the same onChangeEvent method. Nothing new is asked of the singleton or of the other screens, which already implement the interface.

I considered turning the remaining changes into further broadcasts, the way messages are handled. That needs new Notify values and receivers in every interested screen, and those screens already have a listener method that does the job. Another route is to collect the changes and replay them in onDestroy, but then the earlier screen lags for as long as the chat is open and the collected changes pile up. Immediate delivery is simpler and keeps the order in which the changes arrive.

Inserted and updated messages stay with the chat alone. The earlier listener may well broadcast them itself, for instance when it is another chat, and then one inserted message would be announced twice. So the rule is strict: a change is either broadcast here or passed on, never both. The default branch of the switch covers other message change types, and an else on the object type check covers everything that is not a message.

Take two inputs. For a message change of type INSERT, the present code builds an intent with the MESSAGE_ADDED value, puts the message under "message" and sends it; the new code sends the same intent and previousListener hears nothing. For a change whose object type is something other than MESSAGE, say a conversation, the present code leaves the method without doing anything; the new code calls previousListener.onChangeEvent with that same change object. A message change that is neither INSERT nor UPDATE goes the same way through the default branch.

Passing changes on brings in one danger that does not exist today. If initView ever runs again on the same instance, the current listener is this screen, and the present assignment makes it its own predecessor. That already keeps onDestroy from handing the slot back now, and with forwarding it also means a call that never ends. So initView only takes over the current listener when it is not this. As a bonus, the real earlier listener survives a second run instead of being overwritten.

There may also be no earlier listener at all. The notification manager class builds an intent for this activity directly, so a chat can probably open with nothing beneath it. previousListener is then null, and the helper that passes changes on simply does nothing, which matches what happens to those changes today.

Chats on top of each other need a thought. With a second chat above a first, an unhandled change goes from the second to the first, and the first hands it to whatever listened before it. If the first chat is destroyed while the second still holds the slot, its onDestroy leaves the slot alone, since the listener is not this. The destroyed instance is then still a link in the chain, so I leave previousListener set after onDestroy; clearing it would cut off the screen further down. The field comment says so, because someone tidying up later would be tempted to null it.

The earlier screen now gets calls while it sits behind the chat, and that is the visible difference for it. It runs on whichever thread delivers the change to the chat, just as it would if it held the slot itself. Whether each such screen copes with updates while stopped still has to be checked, though it presumably holds the listener slot in the background in other situations too. An exception it throws ends up in the catch around onChangeEvent and goes to GolfHCPCommon.handleException, so it does not escape from the chat.

With a third outcome in the switch, the two nearly identical blocks that build and send an intent get in the way of seeing who handles what. I move them into one helper that takes the action and the message, so each branch reads as a single decision: broadcast or pass on. The action values, the "message" key and the use of LocalBroadcastManager are unchanged, so receivers see no difference. The comment about dropped types becomes false and has to be rewritten, and the class description should mention the arrangement.

A test should install a recording listener, open the chat and feed it changes. INSERT and UPDATE of a message must each produce one broadcast and leave the recorder empty. Another message change type and a change to a different object must each reach the recorder exactly once, with no broadcast. Worth pinning as well are a null earlier listener, two stacked chats where the recorder still gets one call, and a repeated initView, after which an unhandled change reaches the recorder once instead of looping.

@@ -19,9 +19,13 @@
 
 /**
  * Activity hiển thị tin nhắn
+ * <p>
+ * While it is open this screen receives the change events. Inserted and updated messages
+ * are broadcast, every other change is passed on to the screen that listened before.
  */
 public class ChatActivity extends MISAFragmentActivity implements ChangeEventListener {
-    // Screen that listened to change events before this one
+    // Screen that listened to change events before this one, it gets the changes not handled here.
+    // Stays set after onDestroy: a chat opened on top may still pass changes through this one.
     private ChangeEventListener previousListener;
 
     @Override
@@ -38,7 +42,11 @@
     public void initView() {
         try {
             // Lắng nghe sự kiện thay đổi tin nhắn
-            previousListener = MilatroChatManagement.getInstance().getChangeListener();
+            ChangeEventListener currentListener = MilatroChatManagement.getInstance().getChangeListener();
+            // This screen must not become its own previous listener, changes would loop forever.
+            if (currentListener != this) {
+                previousListener = currentListener;
+            }
             MilatroChatManagement.getInstance().setChangeListener(this);
 
             // Đọc bundle
@@ -70,34 +78,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Gửi sự kiện tin nhắn
+     *
+     * @param action  action of the broadcast
+     * @param message message that was inserted or updated
+     */
+    private void sendMessageBroadcast(String action, Message message) {
+        Intent intent = new Intent(action);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("message", message);
+        intent.putExtras(bundle);
+        // Gửi sự kiện
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Passes a change that this screen does not handle to the screen that listened before.
+     *
+     * @param milatroChange change to pass on
+     */
+    private void passToPreviousListener(MilatroChange milatroChange) {
+        if (previousListener != null) {
+            previousListener.onChangeEvent(milatroChange);
+        }
+    }
+
     @Override
     public void onChangeEvent(MilatroChange milatroChange) {
         try {
             // Nếu thay đổi là tin nhắn
             if (milatroChange.getObjectType() == MilatroObject.Type.MESSAGE) {
                 Message message = (Message) milatroChange.getObject();
-                // Change types other than INSERT and UPDATE are dropped.
+                // Change types other than INSERT and UPDATE go to the previous listener.
                 switch (milatroChange.getChangeType()) {
                     // Thêm tin nhắn
                     case INSERT:
-                        // Tạo intent gửi sự kiện insert tin nhắn
-                        Intent intent = new Intent(Notify.MESSAGE_ADDED.getValue());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("message", message);
-                        intent.putExtras(bundle);
-                        // Gửi sự kiện
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                        sendMessageBroadcast(Notify.MESSAGE_ADDED.getValue(), message);
                         break;
                     // Update tin nhắn
                     case UPDATE:
-                        intent = new Intent(Notify.MESSAGE_UPDATED.getValue());
-                        bundle = new Bundle();
-                        bundle.putSerializable("message", message);
-                        intent.putExtras(bundle);
-                        // Gửi sự kiện
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                        sendMessageBroadcast(Notify.MESSAGE_UPDATED.getValue(), message);
+                        break;
+                    // Kiểu thay đổi khác
+                    default:
+                        passToPreviousListener(milatroChange);
                         break;
                 }
+            } else {
+                // Không phải tin nhắn
+                passToPreviousListener(milatroChange);
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
